A coin reward with a bonus card gives its owner no way to learn that the bonus was claimed. The panel that shows it cannot credit the extra coins, save progress or update other parts of the screen after the rewarded ad finishes. Callers should be able to register an optional action that runs when the bonus is claimed, and to ask later whether it was claimed.

Today the bonus flow lives entirely inside the anonymous card. When the card is clicked it calls `disableAndDim()` and then `runOnParent`. That casts the parent to `RewardPanel` and passes a `Runnable` to `showRewardedAdThen`. When the ad completes, the runnable plays the buy sound, calls `showReward()`, starts `label.animateTo` from `coins` to `coins + bonus` and makes the glow visible. All of that is visual. Nothing is recorded on the group and nothing is signalled outward. A panel that builds this group with a positive bonus, as both rank panels do, has no hook for actually granting the extra coins and cannot later tell whether the player watched the ad.

I want an optional callback and a read-only claimed flag on the group itself. A callback is the smallest thing that fits the existing flow, because the completion point already exists as the runnable passed to the parent. Another option is to subclass and override `runOnParent`. That would run the caller's code before the ad instead of after it, and the caller would have to rebuild the runnable, so it does not fit. A constructor parameter would force changes at every call site. Both existing calls pass five arguments and must keep compiling unchanged, so a setter that defaults to nothing is the compatible choice.

Inside the runnable the fields must be reached as `CoinRewardGroup.this.…`. The runnable is nested inside an anonymous `CoinRewardCard`, so a bare name could resolve to something on the card. The code already qualifies `coins` and `bonus` this way. The flag is set before the callback runs, so a callback that queries `isBonusClaimed()` sees `true`. The callback runs after the label animation and glow are started, so the visual feedback does not wait on whatever the caller does. The callback is read when the ad finishes, not when the context attaches, so setting it before or after the group is added both work. Passing null removes it, and the null check keeps the existing behaviour when nobody registers one.

Edge cases follow from the code. When `bonus` is zero or negative no card is built, so the flag stays false and the callback never fires. The card is disabled before the ad request, so one click leads to at most one completion. That assumes `showRewardedAdThen` invokes its runnable at most once, which probably holds but still has to be checked.

For example, take coins 50, bonus 25, no callback set. Today and afterwards the label counts from 50 to 75 over 0.75 s, and nothing else happens. With a callback set, it now runs right after that animation starts, and `isBonusClaimed()` returns true. With coins 0 and bonus 40, as the caution panel passes, the label counts from 0 to 40 and the glow turns visible, and the callback now fires too. Before the ad completes, `isBonusClaimed()` is false. A test should pin down four things: the flag is false before completion, the callback fires exactly once after the runnable executes, the flag is already true inside the callback, and a null callback does not throw.

@@ -29,6 +29,10 @@
 	private final int coins;
 
 	private final boolean doubled;
+
+	private boolean bonusClaimed;
+
+	private Runnable onBonusClaimed;
 
 	public CoinRewardGroup(float width,
 						   float height,
@@ -92,6 +96,10 @@
 							// s.
 							label.animateTo(CoinRewardGroup.this.coins, CoinRewardGroup.this.coins + CoinRewardGroup.this.bonus, 0.75F);
 							glow.setVisible(true);
+							CoinRewardGroup.this.bonusClaimed = true;
+							if (CoinRewardGroup.this.onBonusClaimed != null) {
+								CoinRewardGroup.this.onBonusClaimed.run();
+							}
 						}
 					});
 				}
@@ -108,4 +116,19 @@
 		((RewardPanel) getParent()).showRewardedAdThen(runnable);
 	}
 
+	/**
+	 * Sets an action that runs once the bonus has been claimed through the rewarded ad, after the
+	 * label has started counting up. Pass null to remove it. Never runs when bonus is not positive.
+	 */
+	public void setOnBonusClaimed(Runnable onBonusClaimed) {
+		this.onBonusClaimed = onBonusClaimed;
+	}
+
+	/**
+	 * Returns whether the bonus card has been claimed; already true when the claim action runs.
+	 */
+	public boolean isBonusClaimed() {
+		return bonusClaimed;
+	}
+
 }
